Crash traces pile up without limit in the log directory whenever uploads cannot happen, for example with no network or when the server never replies with the success code. Keep only a bounded number of the newest crash traces, so the app cache stays small and uploads stay small.

Today dumpExceptionToSDCard creates the log directory if it is missing and then writes a new crash_<time>.trace file into it. Nothing ever removes a trace except the success branch of the upload handler. On a device that stays offline, or whose uploads keep failing, every crash adds another file under the cache directory. The next uploadExceptions call then zips all of them, apart from those over MAX_FILE_SIZE. I want a fixed cap, MAX_TRACE_FILES, set to 10. When a crash is about to be written, the oldest traces go until there is room for the new one.

I do the pruning at write time, inside dumpExceptionToSDCard, right after the directory check. That is the only place where traces are created, so the cap holds no matter whether an upload ever runs. Pruning in uploadExceptions would let the directory grow without bound between upload attempts. I pick the oldest file by lastModified rather than by name. The time part of the name comes from DateUtils2.formatTime, and I cannot be sure that format sorts as text. I only count and delete names ending in TRACE_SUFFIX, so zips left from failed uploads are not touched here. To avoid new imports, I use plain loops over listFiles() rather than a sort.

This runs while the process is crashing, so it must not throw or loop forever. If listFiles() returns null, the count stays 0 and nothing is deleted. Each pass skips files that no longer exist. If no candidate is found, or delete() fails, the loop stops. Anything unexpected still falls into the existing catch in uncaughtException, and the crash is handed on as before. One side effect: if the new trace gets the same name as an existing one, FileWriter overwrites it, and one slot may have been freed for nothing. That costs one extra file at most and is harmless.

For example, with 3 traces present, a crash deletes nothing and the directory then holds 4, the same as today. With 10 traces present, the current code leaves 11. Now the one with the smallest lastModified is deleted first, so 10 remain. A test should pre-fill the directory with 12 traces that have increasing modification times, trigger a dump, and check that exactly 10 .trace files remain, the newest one included and the oldest three gone.

@@ -46,6 +46,7 @@
 	private static final String TAG = "CrashHandler";
 	private static final boolean ENABLED = true;
 	private static final long MAX_FILE_SIZE = 1024 * 1024;// 单个日志文件最大大小
+	private static final int MAX_TRACE_FILES = 10;// 最多保留的日志文件个数
 	private static final String CRASH_PREFIX = "crash";
 	private static final String TRACE_SUFFIX = ".trace";
 	private static final String ZIP_SUFFIX = ".zip";
@@ -252,6 +253,29 @@
 		File dir = new File(logDir);
 		if (!dir.exists()) {
 			dir.mkdirs();  //创建文件夹
+		}
+		// 超出保留个数时删除最旧的日志，为本次日志留出位置
+		File[] traces = dir.listFiles();
+		int count = 0;
+		if (traces != null) {
+			for (int i = 0; i < traces.length; i++) {
+				if (traces[i].getName().endsWith(TRACE_SUFFIX)) {
+					count++;
+				}
+			}
+		}
+		while (count >= MAX_TRACE_FILES) {
+			File oldest = null;
+			for (int i = 0; i < traces.length; i++) {
+				if (traces[i].getName().endsWith(TRACE_SUFFIX) && traces[i].exists()
+						&& (oldest == null || traces[i].lastModified() < oldest.lastModified())) {
+					oldest = traces[i];
+				}
+			}
+			if (oldest == null || !oldest.delete()) {
+				break;
+			}
+			count--;
 		}
 		String time = DateUtils2.formatTime(System.currentTimeMillis());
 		// FileWriter truncates any existing file with this name, so two crashes with the same
